Zombie drops are hard-wired into one method as nested chance checks: a 1 in 16 roll for a loot crate, a three-way switch over the crate kinds, then a coin flip for scrap metal. A zombie variant cannot change its loot without copying the whole method. The drop path also always drops exactly one item, so no entry can yield a small stack. I want the loot expressed as a weighted table that subclasses can replace or extend, with a per-entry quantity range. The default odds of today's zombie must stay exactly as they are.

Today `s()` decides the drop through a chain of random calls. It first asks `this.ab.nextInt(16) == 0` for a loot crate and, on success, asks `nextInt(3)` and switches over 0, 1 and 2 to return the id of the alpha, bravo or charlie crate. Otherwise it asks `nextInt(2)` and returns the scrap metal id on 0, or 0 for nothing. The comment in that method already spells out the result: 1/16 crate, 15/32 scrap metal, 15/32 nothing. `b(boolean, int)` calls `s()` once and passes a positive id to `this.b(j, 1)`. The count is always the literal 1.

The weakness is that the odds live in control flow, not in data. Adding a fourth crate type means widening the `nextInt(3)` bound, adding a case, and re-deriving every probability by hand. A zombie variant such as the weak zombie, which already overrides `az()` and `getAttackDamage`, would have to copy `s()` wholesale to change a single drop. Nothing can drop two scrap metal at once, because the count is fixed in `b`.

I want a small table of entries. Each entry holds an item id, a relative weight and a count range. One weighted roll picks an entry. I add a protected nested class `ZombieDrop` with public final fields `itemId`, `weight`, `minCount` and `maxCount`. It has a two-argument constructor that means "exactly one" and a four-argument one for a range. An item id of 0 stands for "nothing drops", matching the convention `s()` already uses for its return value. That keeps the empty outcome as an ordinary weighted entry rather than a special case.

To keep today's odds exactly, I put the weights on a common denominator of 96. Each crate gets weight 2, scrap metal gets 45 and the empty entry gets 45. The crates together make 6/96 = 1/16, and each crate is 2/96 = 1/48, which is 1/16 times 1/3. Scrap metal is 45/96 = 15/32 and nothing is 45/96 = 15/32. That is the same split as the existing comment describes, so players see no difference in the base zombie.

Subclasses supply their loot through a protected `createDrops(List<ZombieDrop>)` hook that fills a list. They can call super and add an entry, or skip super and write their own table. I build the table lazily in `getDrops()` and wrap it with `Collections.unmodifiableList` so nothing mutates it after the fact. Building it in the constructor is the obvious alternative, but it is wrong here. The constructor would then call an overridable method before a subclass's own fields are initialised. It would also do the work for every zombie even though most never die. The lazy field `drops` starts as null and is filled on first use. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in too.

The roll itself lives in `rollDrop()`. It sums the weights, returns null if the total is not positive, draws `this.ab.nextInt(total)` and walks the list subtracting weights until the remainder goes negative. An entry with weight 0 never wins, because subtracting 0 cannot push the remainder below zero. That makes zero a handy way for a subclass to switch an entry off. Negative weights would corrupt the walk, so the `ZombieDrop` constructor rejects them with an `IllegalArgumentException`. It rejects a minimum count below 1 or a maximum below the minimum the same way. That keeps mistakes at table-building time, not at the moment a zombie dies.

Take two draws from `nextInt(96)` with the default table. The alpha crate covers 0 and 1, bravo covers 2 and 3, charlie covers 4 and 5, scrap metal covers 6 through 50 and nothing covers 51 through 95. A draw of 3 gives the bravo crate. Under the present lines the bravo crate needs `nextInt(16)` to give 0 and then `nextInt(3)` to give 1. A draw of 50 gives scrap metal and a draw of 51 gives nothing. Under the present lines those correspond to `nextInt(16)` being non-zero followed by `nextInt(2)` of 0 or 1 respectively.

`s()` keeps its contract of returning an item id or 0. It becomes a thin wrapper that rolls once and returns the chosen entry's `itemId`, or 0 when `rollDrop()` yields null. Anything that only asks `s()` for an id keeps working.

`b(boolean, int)` can no longer go through `s()`, because it needs the whole entry to know how many items to drop. It calls `rollDrop()` directly and drops only when the entry exists and its id is positive. The count is `minCount` plus `nextInt(maxCount - minCount + 1)` when the range is wider than one, and `minCount` otherwise. I only call `nextInt` for a real range, so the default table still consumes a single random value per death and passes a count of 1 to `this.b(id, count)`, as now.

That also means a subclass that overrode `s()` alone would no longer steer what `b` drops. The weak zombie overrides neither method, and the scripted zombie in the entity tests probably does not either, so nothing is affected today. The javadoc on `b` has to change, because it currently promises "one of the item returned by s()", which stops being true. The parameters `par1` and `par2` stay unused, as they are now.

Some things are deliberately left alone. The odds and the crate and scrap item ids stay the same, as do the rule that id 0 means no drop, the signatures of `s()` and `b(boolean, int)`, and everything in the combat and sound methods. No saved data or network state is involved, since the table is rebuilt from code on every load. The `skinId` field stays as it is.

One observable difference is the random stream. The old code draws two values from `this.ab` per death on every path, while the new code draws one. A test that seeds the world random and expects a particular item for that seed would see a different item, although the distribution is identical.

Tests should pin down the behaviour rather than the stream. The default table should have a total weight of 96, with the five weights 2, 2, 2, 45 and 45 in that order. A subclass that overrides `createDrops` with a single entry of weight 1 and a range of 2 to 3 should always drop that item in a stack of 2 or 3. A table whose weights are all 0 should make `s()` return 0 and make `b` drop nothing. The constructor should throw for weight -1, for a minimum of 0 and for a maximum smaller than the minimum. `getDrops()` should return the same unmodifiable list on repeated calls.

@@ -1,4 +1,8 @@
 package com.tornenor.craftingdead.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tornenor.craftingdead.damage.ZombieDamageSource;
 import com.tornenor.craftingdead.items.CraftingDeadTabs;
@@ -27,6 +31,9 @@
 
 	/** Skin number, from 1 to 23 */
 	private String skinId = "";
+	
+	/** Weighted drop table, built on first use from createDrops() */
+	private List<ZombieDrop> drops = null;
 
 	public ZombieEntity(abw par1World) 
 	{
@@ -96,6 +103,36 @@
 		return this.skinId;
 	}
 	
+    /**
+     * Returns the weighted drop table of this zombie, building it on first use so that subclasses
+     * are fully constructed before createDrops() runs.
+     */
+    protected List<ZombieDrop> getDrops()
+    {
+        if (this.drops == null)
+        {
+            List<ZombieDrop> list = new ArrayList<ZombieDrop>();
+            this.createDrops(list);
+            this.drops = Collections.unmodifiableList(list);
+        }
+
+        return this.drops;
+    }
+    
+    /**
+     * Fills the drop table. Weights are relative to each other and an entry with item id 0 drops
+     * nothing. The default table gives a 1 in 16 chance of a loot crate (split evenly between alpha,
+     * bravo and charlie), 15 in 32 of scrap metal and 15 in 32 of nothing.
+     */
+    protected void createDrops(List<ZombieDrop> par1List)
+    {
+        par1List.add(new ZombieDrop(CraftingDeadTabs.alphaLootCrate.cv, 2));
+        par1List.add(new ZombieDrop(CraftingDeadTabs.bravoLootCrate.cv, 2));
+        par1List.add(new ZombieDrop(CraftingDeadTabs.charlieLootCrate.cv, 2));
+        par1List.add(new ZombieDrop(CraftingDeadTabs.scrapMetal.cv, 45));
+        par1List.add(new ZombieDrop(0, 45));
+    }
+	
     public boolean bs()
     {
         return true;
@@ -136,54 +173,68 @@
     }
 	
     /**
+     * Picks one entry of the drop table by weight, or null if the table has no positive total weight.
+     */
+    protected ZombieDrop rollDrop()
+    {
+        List<ZombieDrop> list = this.getDrops();
+        int total = 0;
+
+        for (ZombieDrop drop : list)
+        {
+            total += drop.weight;
+        }
+
+        if (total <= 0)
+        {
+            return null;
+        }
+
+        int roll = this.ab.nextInt(total);
+
+        // Entries with weight 0 never push the roll below zero, so they are never picked.
+        for (ZombieDrop drop : list)
+        {
+            roll -= drop.weight;
+
+            if (roll < 0)
+            {
+                return drop;
+            }
+        }
+
+        return null;
+    }
+    
+    /**
      * Returns the item ID of the item to drop, or 0 for none.
      */
 	protected int s()
     {
-    	// 1 / 16 chance of getting a loot crate
-    	if (this.ab.nextInt(16) == 0)
-    	{
-    		// Loot crates are random
-        	int random = this.ab.nextInt(3);
-        	
-        	// nextInt(3) only yields 0 to 2, so one of these cases always returns.
-        	switch (random) {
-                case 0:	
-                	return CraftingDeadTabs.alphaLootCrate.cv;
-                	
-                case 1:
-                	return CraftingDeadTabs.bravoLootCrate.cv;
-
-                case 2:	
-                	return CraftingDeadTabs.charlieLootCrate.cv;
-            }
-        
-    	}
-    	
-    	// Not dropping a loot crate so now there's a 50 / 50 chance of getting some scrap metal
-    	int random = this.ab.nextInt(2);
-    	
-    	// Reached on the other 15 in 16 rolls; overall that is 1/16 crate, 15/32 scrap metal and
-    	// 15/32 nothing.
-    	if (random == 0)
-    	{
-    		return CraftingDeadTabs.scrapMetal.cv;
-    	}
-    	
-    	return 0;
-    }
-    
-    /**
-     * Drops one of the item returned by s(), if any.
+        ZombieDrop drop = this.rollDrop();
+
+        return drop == null ? 0 : drop.itemId;
+    }
+    
+    /**
+     * Rolls the drop table once and drops the chosen item, in a stack between the entry's minimum
+     * and maximum count, if it is not the empty entry.
      */
 	protected void b(boolean par1, int par2)
     {
-        int j = this.s();
-
-        // s() returns 0 for no drop, so only a positive id is dropped, one at a time.
-        if (j > 0)
-        {
-        	this.b(j, 1);
+        ZombieDrop drop = this.rollDrop();
+
+        // Item id 0 is the "nothing" outcome, so only a positive id is dropped.
+        if (drop != null && drop.itemId > 0)
+        {
+            int count = drop.minCount;
+
+            if (drop.maxCount > drop.minCount)
+            {
+                count += this.ab.nextInt(drop.maxCount - drop.minCount + 1);
+            }
+
+        	this.b(drop.itemId, count);
         }
     }
     
@@ -224,4 +275,39 @@
     {
         return oj.b;
     }
+    
+    /**
+     * One entry of a zombie's drop table: an item id (0 for no drop), a relative weight and the
+     * range of how many of the item drop at once.
+     */
+    protected static class ZombieDrop
+    {
+        public final int itemId;
+        public final int weight;
+        public final int minCount;
+        public final int maxCount;
+
+        public ZombieDrop(int par1ItemId, int par2Weight)
+        {
+            this(par1ItemId, par2Weight, 1, 1);
+        }
+
+        public ZombieDrop(int par1ItemId, int par2Weight, int par3MinCount, int par4MaxCount)
+        {
+            if (par2Weight < 0)
+            {
+                throw new IllegalArgumentException("Drop weight must not be negative: " + par2Weight);
+            }
+
+            if (par3MinCount < 1 || par4MaxCount < par3MinCount)
+            {
+                throw new IllegalArgumentException("Invalid drop count range: " + par3MinCount + " to " + par4MaxCount);
+            }
+
+            this.itemId = par1ItemId;
+            this.weight = par2Weight;
+            this.minCount = par3MinCount;
+            this.maxCount = par4MaxCount;
+        }
+    }
 }
